The share dialog still depends on ButterKnife, which its author has deprecated, to find its four rows and route their taps. The class already declares itself a click listener, yet never registers itself as one, so a reader has to go to another class to learn how a tap arrives. The tap handler also repeats the dismissal in every branch. Make the dialog do its own view setup with plain platform calls and state the dismissal once. Callers must notice nothing: same targets, same callbacks, same closing, and two near-simultaneous taps must still trigger only one share.

The dialog has four tappable rows: `lyPyq`, `lyHb`, `lyWx` and `tvCancel`. Today each field carries a `@BindView` annotation, `onCreate` calls `ButterKnife.bind(this)` right after `setContentView`, and an `@OnClick` annotation names the same four ids above `onClick`. None of the code here says in plain Java that a field is assigned or that a listener is attached.

The awkward part is that the class does implement `View.OnClickListener`. Anyone reading that expects a `setOnClickListener(this)` somewhere, and there is none. The comment above `onClick` exists only to explain the mismatch, and the file header has to explain it again. When an idiom needs two comments to say how a tap gets in, the wiring itself should be made visible.

ButterKnife is also a deprecated library, and `bind` finds its companion class by name at run time. That link is invisible to the compiler: if the companion goes missing or falls out of step with the annotations, nothing in this class fails to build. For four views, plain lookups cost a handful of lines and move the whole arrangement into code that the compiler checks.

I considered keeping the library and splitting `onClick` into one annotated method per row. That would remove the switch, but it leans harder on the idiom I want to leave, and `ShareDialog_ViewBinding` sits in the main source tree and calls `target.onClick`, so changed annotations might not even reach it. Anonymous listeners per row would work too, but then the interface on the class would have no purpose. Registering the dialog itself makes the existing declaration true, and it is the smallest step from here.

So I want a private `bindViews` that runs where `ButterKnife.bind(this)` runs now. The position matters: `findViewById` only finds the rows once `setContentView` has inflated the layout, and later code in `onCreate` probably relies on the fields being set. I cast each result explicitly, because I do not know which SDK level the project compiles against; the cast is needed with the older signature of `findViewById` and harmless with the generic one.

`ShareDialog_ViewBinding` probably has no remaining user once the dialog stops calling `bind`, but it is still compiled and takes a `ShareDialog` as its target. I therefore keep the field names, their types and their package-private access, and I keep `onClick(View)` public. Making the fields private would be tidier in isolation and would probably break that class. A short comment on the fields records why they stay open. Whether the companion class can go is a separate question that still has to be checked.

There is one behaviour hidden in the library that I do not want to lose. The listeners ButterKnife installs for `@OnClick` are, in the versions I know, debounced: after one click they ignore others until a posted message has run. A plain listener has no such protection. Android posts a click as a message, so with two fingers on two rows the second click can already be queued when the first one closes the dialog, and it would still be delivered.

Take taps on `ly_pyq` and `ly_hb` that land together. With the present listeners the first calls `pyq()` and dismisses, and the second is probably swallowed by the debounce. With a bare `setOnClickListener(this)`, both `pyq()` and `hb()` would run, which means two shares from one gesture. A check of `isShowing()` at the top of `onClick` restores the single result: the first tap calls `pyq()` and reaches `dismiss()`, which on the main thread takes effect at once, and the second finds the dialog closed and returns. The check also holds for a dialog that is shown again later, since `isShowing()` is true again then.

The switch repeats `dismiss()` in all four branches, although closing is the one thing every row has in common. I move it below the switch, so each branch holds only what is particular to it and the cancel branch is just a `break`. This needs a `default` that returns. Today an unknown id matches no case and leaves the dialog open, and without the `default` it would fall through to the shared `dismiss()`. The order also stays as it is, callback first and then dismissal, so a callback that throws still leaves the dialog undismissed.

A single tap on `ly_wx` shows that the ordinary path is unchanged. Now, `onClick` receives the view, calls `shareInterface.wx()` and then `dismiss()`. Afterwards the dialog is showing, so the check passes, `wx()` runs, and the shared `dismiss()` closes it. A tap on `tv_cancel` calls no `ShareInterface` method in either form and only closes the dialog. Callers construct the dialog with a context, a theme, a type string and a `ShareInterface`, and none of that is touched.

One failure looks different. If a layout variant lacked one of the rows, ButterKnife would complain about a missing required view by name, whereas the new code would hit a null pointer on `setOnClickListener`. Both stop in `onCreate`, the first time the dialog is shown, so the mistake is equally hard to miss. I do not think a custom message is worth carrying for four ids in one layout.

A test should show the dialog with a recording `ShareInterface`, click each row, and assert that exactly the matching method runs once, or none for `tv_cancel`, and that `isShowing()` is false afterwards. A second case should click `lyPyq` and then `lyHb` on the same dialog and expect only `pyq()`. A third should pass `onClick` a view with an unrelated id while the dialog is showing and expect it to stay open. The comments that credit the binding class with delivering clicks become false, so the header and the one above `onClick` have to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with up to three share targets (ly_pyq, ly_hb, ly_wx) and a cancel row. The
  * constructor's type string decides whether ly_hb is shown. Each target tap forwards to the
- * matching ShareInterface method and then dismisses. Clicks reach onClick through the listeners
- * that ShareDialog_ViewBinding installs when ButterKnife.bind runs in onCreate.
+ * matching ShareInterface method and then dismisses. Clicks reach onClick because bindViews, which
+ * onCreate calls, registers the dialog itself as the click listener of every row.
  */
 package com.valvotra.htjxuser.dialog;
 
@@ -15,10 +15,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.valvotra.htjxuser.R;
 
@@ -39,13 +35,11 @@
         this.type = type;
     }
 
-    @BindView(R.id.ly_pyq)
+    // Assigned in bindViews. Kept package-private for ShareDialog_ViewBinding, which lives in this
+    // package and takes a ShareDialog as its target.
     LinearLayout lyPyq;
-    @BindView(R.id.ly_hb)
     LinearLayout lyHb;
-    @BindView(R.id.ly_wx)
     LinearLayout lyWx;
-    @BindView(R.id.tv_cancel)
     TextView tvCancel;
 
     @Override
@@ -53,7 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_share);
-        ButterKnife.bind(this);
+        bindViews();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -69,30 +63,49 @@
     }
 
     /**
-     * Although the class implements View.OnClickListener itself, clicks arrive here through the
-     * listeners the binding class sets on each view.
+     * Looks up the rows and registers this dialog as their click listener. Must run after
+     * setContentView, because the rows do not exist before that.
      */
-    @OnClick({R.id.ly_pyq, R.id.ly_hb, R.id.ly_wx, R.id.tv_cancel})
+    private void bindViews() {
+        lyPyq = (LinearLayout) findViewById(R.id.ly_pyq);
+        lyHb = (LinearLayout) findViewById(R.id.ly_hb);
+        lyWx = (LinearLayout) findViewById(R.id.ly_wx);
+        tvCancel = (TextView) findViewById(R.id.tv_cancel);
+
+        lyPyq.setOnClickListener(this);
+        lyHb.setOnClickListener(this);
+        lyWx.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on any of the rows registered in bindViews. Every row closes the dialog, after
+     * its ShareInterface method, if it has one, has returned.
+     */
     @Override
     public void onClick(View view) {
+        // A tap on a second row may already be queued when the first one closes the dialog. Only
+        // the first may count.
+        if (!isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ly_pyq:
                 shareInterface.pyq();
-                dismiss();
                 break;
             case R.id.ly_hb:
                 shareInterface.hb();
-                dismiss();
                 break;
             case R.id.ly_wx:
                 shareInterface.wx();
-                dismiss();
                 break;
             // Cancel only dismisses and calls no ShareInterface method.
             case R.id.tv_cancel:
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     public interface ShareInterface {
